The update_weather event tells listeners that a record has new weather, but the bean it delivers still holds the old futureWeatherJson. The new JSON goes only into the stored record, so a listener has to query Realm again or show stale data.

The event should deliver the record as it was just stored, with the new JSON in it. A managed bean should still give a managed record and an unmanaged bean an unmanaged one. If the managed record no longer exists in Realm, listeners should keep getting the bean they get today. The bean passed in must stay unmodified.

The first callback of the refresh receives weatherJson, stores it, calls saveFutureWeatherList and then posts EventMessage("update_weather", bean). The bean in that event is the same object that went into the request. Neither storing path writes the JSON into that object, so the event announces an update that its own payload does not contain.

The two paths miss it for different reasons. For a managed bean, the write block calls findLatest(bean) and sets futureWeatherJson on the live object it returns. In Realm's Kotlin API, an object held outside a write is a snapshot, so bean keeps the value it had when it was read. For an unmanaged bean, the code builds tempData, puts the JSON there and passes tempData to copyToRealm, which leaves bean alone by design. In both cases the up-to-date object exists for a moment and is then dropped.

Take a managed record whose futureWeatherJson is "[]" and a refresh that returns "[21,23]". Today the stored record ends up with "[21,23]", while the event delivers a bean that still says "[]". With the new code, the write block's result is kept and posted, so the listener reads "[21,23]". An unmanaged bean with id 5 and the same two values behaves alike: today the event carries "[]", and afterwards it carries tempData, which has id 5 and "[21,23]".

The shortest fix would be to assign weatherJson to bean before posting. That fails for a managed bean, because Realm does not allow a property to be set outside a write transaction. For an unmanaged bean it would change an object that the caller still owns, which the present code avoids on purpose. Adding the JSON to the event as a separate value would mean changing EventMessage and every listener. Making the storing step yield the record it stored keeps the event name and the payload type as they are.

So the if that chooses between the two paths becomes an expression. writeBlocking returns the value of its block, and Realm hands a managed object back as a frozen snapshot that is safe to use after the transaction, so the managed branch can use that result directly. In the unmanaged branch I want tempData itself and not the managed object that copyToRealm returns. Replacing let with also does that, because also returns its receiver. A listener that checks whether the payload is managed then gets the same answer as before.

findLatest can return null when the record was deleted while the request was running. Today nothing is written in that case, and saveFutureWeatherList and the event still follow with the original bean. I keep that by falling back to bean when the write yields null. Posting an unmanaged copy with the JSON instead would be tempting, but a listener could then treat a deleted record as a new one and store it again. The payload in this one case therefore still lacks the new JSON, and the header comment should say so.

The long list of field assignments sits in the middle of the unmanaged branch and would hide the value which that branch now produces. I move it to a private function, detachedCopy, which copies the same fourteen fields, from id to minTemp. It does not set futureWeatherJson, so the JSON assignment stays in the callback, next to the write that stores it. That way the helper needs no parameter for the JSON, and the branch shows plainly which value differs from bean.

A listener can notice two further differences. The payload is no longer the same instance as the bean that was passed in, so a listener that finds its row by reference instead of by id would miss it; the listeners still have to be checked for that. A managed payload is also the latest version of the record, so it can include other changes stored since bean was read. Both follow from delivering the stored state. saveFutureWeatherList keeps receiving bean, since it already gets weatherJson as its own argument.

A test should capture the posted event for three inputs. For a managed bean, the payload should be managed and hold the returned JSON. For an unmanaged bean, it should be unmanaged, carry the same id and field values plus the new JSON, and leave the input's futureWeatherJson untouched. For a managed bean whose record is deleted before the callback runs, the payload should be the original bean and nothing should be stored by this write. In all three, saveFutureWeatherList should still be called before the event is posted.

@@ -3,7 +3,9 @@
  * for the record, and in the first callback stores the returned future-weather JSON. A record
  * already managed by Realm is updated in place, while an unmanaged one is copied into a new object
  * that carries the JSON and is written with copyToRealm. After storing, requestState saves the
- * future list, and an update_weather event is posted with the original bean.
+ * future list, and an update_weather event is posted with the record that carries the new JSON: the
+ * updated managed object, or the unmanaged copy. If a managed record no longer exists in Realm,
+ * nothing is written and the event carries the original bean.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -25,36 +27,22 @@
         activity.requestState.refreshWeather(
             bean, { weatherJson ->
                 // Persist the future weather JSON
-                kotlin.run {
+                val storedBean = kotlin.run {
                     b.x("发送天气回调  ", isManaged(bean))
-                    if (isManaged(bean)) {
+                    val record = if (isManaged(bean)) {
                         d.s.writeBlocking {
                             findLatest(bean)?.apply {
                                 this.futureWeatherJson = weatherJson
                             }
-                        }
+                        } ?: bean // The record was deleted in the meantime.
 
                     } else {
-                        // bean itself stays unchanged; the copy keeps bean's id and field values,
-                        // so only futureWeatherJson differs in what is stored.
-                        val tempData = NewWeatherDataModel().apply {
-                            this.id = bean.id
-                            this.cityId = bean.cityId
-                            this.cityName = bean.cityName
-                            this.isCurrentSendWeather = bean.isCurrentSendWeather
-                            this.isGps = bean.isGps
-                            this.isFuture = bean.isFuture
-                            this.showGpsWeather = bean.showGpsWeather
-                            this.time = bean.time
-                            this.latitude = bean.latitude
-                            this.longitude = bean.longitude
-                            this.weatherCode = bean.weatherCode
-                            this.currTemp = bean.currTemp
-                            this.maxTemp = bean.maxTemp
-                            this.minTemp = bean.minTemp
+                        // bean itself stays unchanged; only futureWeatherJson differs in the copy.
+                        val tempData = detachedCopy(bean).apply {
                             this.futureWeatherJson = weatherJson
                         }
-                        tempData.let {
+                        // also yields the unmanaged copy, not the object returned by copyToRealm.
+                        tempData.also {
                             d.s.writeBlocking {
                                 copyToRealm(it)
                             }
@@ -63,11 +51,11 @@
                     activity.requestState.saveFutureWeatherList(
                         bean, weatherJson
                     )
-
+                    record
                 }
 
-                // Notify listeners
-                EventMessage("update_weather", bean).let { org.greenrobot.eventbus.EventBus.getDefault().post(it) }
+                // Notify listeners with the record as it was stored
+                EventMessage("update_weather", storedBean).let { org.greenrobot.eventbus.EventBus.getDefault().post(it) }
 
             }, {
                 // The second callback runs AdapterNotifyTask on the UI thread.
@@ -75,4 +63,24 @@
             }
         )
     }
+
+    // Returns an unmanaged copy with bean's id and field values; futureWeatherJson is left to the caller.
+    private fun detachedCopy(bean: NewWeatherDataModel): NewWeatherDataModel {
+        return NewWeatherDataModel().apply {
+            this.id = bean.id
+            this.cityId = bean.cityId
+            this.cityName = bean.cityName
+            this.isCurrentSendWeather = bean.isCurrentSendWeather
+            this.isGps = bean.isGps
+            this.isFuture = bean.isFuture
+            this.showGpsWeather = bean.showGpsWeather
+            this.time = bean.time
+            this.latitude = bean.latitude
+            this.longitude = bean.longitude
+            this.weatherCode = bean.weatherCode
+            this.currTemp = bean.currTemp
+            this.maxTemp = bean.maxTemp
+            this.minTemp = bean.minTemp
+        }
+    }
 }
